Let a row show its avatar on either side. Today the binding hands out the avatar and the other views exactly as the layout arranges them, so a screen that wants some rows with the avatar at the far end has to rearrange the views and their spacing itself. We want to pick the side when a row is created, change it later on a row that is being reused, and ask which side it is on. The spacing should follow the avatar, and going back must restore the starting arrangement. Rows that don't ask for a side stay as they are.

The binding gives a caller the views and nothing about their arrangement. The avatar field is a plain public reference, getRoot returns the root, and inflate adds the root to the parent when asked and then returns bind(root). Nothing there has a notion of which side the avatar sits on, so the layout's order is the only order on offer.

A caller can work around that because the avatar is public, but the work is fiddly. It has to find the avatar's parent, take the avatar out, put it back at another position, remember the old position for later, and fix the gap between the avatar and its neighbour. Every screen that wants this would repeat those steps, and reused rows make it easy to forget one of them. The binding already holds the views, so it is a sensible place to do this once.

One alternative is to force the layout direction of wrapper, which flips a horizontal row in a single call. I decide against it because the direction is inherited by children, so text and lists inside the row would flip too unless each got a direction of its own. It also depends on the application declaring right-to-left support. Moving one child is narrower: "end" stays relative to the reading direction, and nothing inside content is touched.

The other alternative is a second layout with the avatar placed last. That means two layouts to keep in step, and a row could not switch sides after it has been created. Since I want the side to be changeable on a reused row, moving the view fits better.

I don't assume that the avatar sits directly in wrapper. The constructor keeps the avatar's actual parent as avatarRow and works on that. The constructor's comment says that only bind calls it, after the lookups succeed, and those lookups probably search below the root, so a parent should always be there. The move only reads as a change of side if that parent lays its children out horizontally, which is worth checking in the layout.

I want the current side to be read from the views instead of kept in a flag. isAvatarAtEnd compares the avatar's index with the last index of the row. If the same root is bound a second time after a move, a flag would start out as false and be wrong, while the order of the children is still right. The only thing worth remembering is avatarStartIndex, the position to go back to. When the row already ends with the avatar there is no such position to learn, so it becomes 0.

Take a row with the children avatar and content, where the avatar has an end margin of 8 and no start margin. Today inflate returns it in that order, and there is nothing to ask for anything else. With the new inflate and avatarAtEnd true, the children become content and avatar, and the avatar has a start margin of 8 and an end margin of 0, so the gap still lies between the two. Calling setAvatarAtEnd with false afterwards puts the avatar back at index 0 and its margins back to 0 and 8.

Take a row of three: a spacer, the avatar, then content. The remembered index is 1. Moving to the end gives spacer, content, avatar. Moving back first takes the avatar out, leaving two children, and inserts it at index 1, which is the arrangement it started with. Always going back to index 0 would have put it in front of the spacer.

The gap may be declared on the neighbour instead of on the avatar, so I swap the start and end margins of every child in the row. For two children that is an exact mirror image. With three or more it is an approximation, because only the avatar moves and the others keep their order, yet swapping a second time still restores the values. The swap happens before the avatar is taken out, so its margins are read while it still belongs to the row. Margins given as left and right are read through the resolved direction, so I would check that the layout uses start and end.

Two situations must do nothing. If the row is already on the requested side, returning early avoids a needless relayout and, more importantly, avoids swapping the margins again. If the avatar is alone in its row, it counts as being at the end whatever is asked, so repeated calls with false would flip its margins each time. The check for fewer than two children prevents that.

For creation I add an inflate that takes the side as a fourth argument. It goes through the existing three-argument method and then applies the side, so attaching to the parent and the failure cases stay in one place. The three-argument method keeps its signature and body and never calls setAvatarAtEnd, so existing callers get the layout's own arrangement. Passing false to the new one does mean something: it moves the avatar to the start if the layout has it last, and its description says so.

The descriptions need to keep up as well. The avatar field should point to the setter, since callers who reach for the field are the ones likely to move it by hand. The description of bind should say that it leaves the avatar on the side where it finds it, because a root that was moved earlier can be bound again.

Tests should pin down the order and margins after a move to the end and after the way back, including the case where the avatar starts at index 1. They should call the setter twice with the same value and see the margins unchanged, and do the same for an avatar alone in its row. Binding a moved root again should report the end side and still allow a move to the start. A last case should check that the three-argument inflate leaves order and margins as the layout has them.

@@ -26,7 +26,7 @@
     private final LinearLayoutCompat root;
 
     /**
-     * The Avatar.
+     * The Avatar. Use {@link #setAvatarAtEnd(boolean)} to change its side of the row.
      */
     @NonNull
     public final AvatarView avatar;
@@ -48,6 +48,17 @@
      */
     @NonNull
     public final LinearLayoutCompat wrapper;
+
+    /**
+     * The direct parent of avatar. It need not be wrapper, as avatar may sit deeper in the layout.
+     */
+    @NonNull
+    private final ViewGroup avatarRow;
+
+    /**
+     * The position avatar takes in avatarRow when it is not at the end.
+     */
+    private final int avatarStartIndex;
 
     /**
      * wrapper and rootView are the same object. Only bind calls this, after the three lookups
@@ -61,12 +72,58 @@
         this.content = content;
         this.recycler = recycler;
         this.wrapper = wrapper;
+        // avatar was found below the root, so it always has a parent.
+        this.avatarRow = (ViewGroup) avatar.getParent();
+        // A row that already ends with avatar has no start position to remember. 0 is used then.
+        this.avatarStartIndex = isAvatarAtEnd() ? 0 : avatarRow.indexOfChild(avatar);
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Tells the side avatar is on. This is read from the views, so it also holds for a root that
+     * was bound and changed before.
+     *
+     * @return true if avatar is the last view of its row
+     */
+    public boolean isAvatarAtEnd() {
+        return avatarRow.indexOfChild(avatar) == avatarRow.getChildCount() - 1;
+    }
+
+    /**
+     * Moves avatar to the end of its row, or back to its start position. The start and end margins
+     * of the views in the row are swapped along with it, so that the gaps follow avatar.
+     *
+     * @param avatarAtEnd true for the end of the row, false for the start position
+     */
+    public void setAvatarAtEnd(boolean avatarAtEnd) {
+        // An avatar alone in its row has no other side. Without this check, each call with false
+        // would swap its margins again.
+        if (avatarRow.getChildCount() < 2 || avatarAtEnd == isAvatarAtEnd()) {
+            return;
+        }
+        // Margins are swapped first, while avatar still belongs to the row.
+        for (int i = 0; i < avatarRow.getChildCount(); i++) {
+            swapSideMargins(avatarRow.getChildAt(i));
+        }
+        avatarRow.removeView(avatar);
+        avatarRow.addView(avatar, avatarAtEnd ? avatarRow.getChildCount() : avatarStartIndex);
+    }
+
+    private static void swapSideMargins(@NonNull View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int start = params.getMarginStart();
+        params.setMarginStart(params.getMarginEnd());
+        params.setMarginEnd(start);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -91,7 +148,26 @@
     }
 
     /**
-     * Bind avatar recycler binding.
+     * Inflate avatar recycler binding with avatar on the given side.
+     *
+     * @param inflater   the inflater
+     * @param parent     the parent
+     * @param attachToParent the attach to parent
+     * @param avatarAtEnd true for the end of the row, false for the start, even if the layout has
+     *                    avatar last
+     * @return the avatar recycler binding
+     * @throws NullPointerException the null pointer exception
+     */
+    @NonNull
+    public static AvatarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean avatarAtEnd) {
+        AvatarRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAvatarAtEnd(avatarAtEnd);
+        return binding;
+    }
+
+    /**
+     * Bind avatar recycler binding. avatar stays on the side where rootView has it.
      *
      * @param rootView the root view
      * @return the avatar recycler binding
